In the car list filter's left column, a category with nothing chosen yet shows its title above an empty content line. The "车型颜色", "车源类型", "所在地区" and "商家类型" rows, and the model line of "选择车型", look blank rather than saying that no restriction applies. Each of these rows should instead show a short placeholder, by default "不限", whenever its label is empty or missing. The host screen should be able to change that placeholder text and have the list show it straight away. Rows with a real choice must look exactly as they do now.

Today getView inflates a fresh row and, for each of the five positions, puts a fixed title into itemTitle and copies one of the activity's fields into itemContent: mname for row 0, then color_name, mode_name, area_name and type_name. Row 0 also puts price_name into itemContent2 and hides that line when price_name equals the empty string. The other rows always hide itemContent2. Nothing treats an empty itemContent specially, so whatever the activity holds is shown as is.

The check on price_name tells me how the activity marks "nothing chosen": it probably leaves the name fields as empty strings until the user picks something. For the price line that works, because hiding the line is the natural way to show nothing. For the main content line it does not. The row keeps its height and title, but the place where a choice would appear is blank, which looks like a loading gap. A filter screen normally says "any" in that spot, and in this app's wording that is "不限".

I want the placeholder to live in the adapter rather than ask the activity to seed every field with "不限". Those fields are probably read back when the filter is applied. Putting a display word into them could send it along as a real value or break the empty checks elsewhere. Keeping the fields empty and only changing how an empty value is drawn leaves the activity's meaning untouched. The hint defaults to "不限" through a public constant. A setter lets the activity choose another text, and the setter calls notifyDataSetChanged. As the header comment says, rows only pick up changes when the list asks for their views again, so without that call a new hint would not show until some later refresh.

The check itself goes into one small private helper, contentText, used by all five setText calls on itemContent. Duplicating the test in each branch would leave room for one row to drift from the others. The helper treats both null and the empty string as unset. A null passed straight to setText shows as blank today, the same as an empty string, so treating both as "not chosen" keeps the two cases consistent.

I leave the price line alone. It still receives price_name unchanged and is still hidden when price_name equals "". Showing "不限" there as well would print the placeholder twice in the first row. The existing comment that a null price_name would throw remains true, because that equals call is unchanged. I also leave the background choice by selected and the titles unchanged, and getCount, getItem and getItemId return what they did.

Take two examples. With color_name equal to "" and selected at 0, row 1 today shows "车型颜色" over an empty line on the list_filter_bg background. Afterwards it shows "车型颜色" over "不限" on the same background. With mname "宝马5系" and price_name "", row 0 shows "宝马5系" both before and after, and the price line stays hidden in both cases. If the activity calls the setter with "全部", every unset row redraws showing "全部". Rows with real names do not change.

One edge case is a caller passing null to the setter. Then contentText returns null for unset rows, and setText(null) draws an empty line, which is exactly today's behaviour. That seems a reasonable way to switch the placeholder off, so I do not reject null. The header comment needs a sentence about the placeholder, and the comment in row 0 should note that only the price line is hidden when empty, while the model line falls back to the hint.

A test should build the adapter on a CarListFilterActivity with the name fields set to "" and check that itemContent on each of the five rows reads "不限". It should set one field, say area_name, to a real value and check that row 3 shows it unchanged. It should call the setter with another text and check that getView then returns rows with that text. It should also confirm that itemContent2 on row 0 is still GONE when price_name is empty and VISIBLE with the price when it is not.

@@ -2,7 +2,9 @@
  * Supplies the five fixed category rows of the car list filter's left column. Each row reads its
  * current label from a field of the host CarListFilterActivity. The activity's selected field
  * picks which row gets the white background. Rows pick up changes to those fields only when the
- * list asks for their views again.
+ * list asks for their views again. A category whose label is empty or null shows a placeholder
+ * hint (by default "不限") in its content line instead of leaving it blank; the price line of the
+ * first row is still simply hidden when empty.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -22,11 +24,24 @@
 	private LayoutInflater mInflater;
 	private CarListFilterActivity exActivity;
 	
+	// Placeholder shown in a row's content line while its category has no choice yet.
+	public static final String DEFAULT_EMPTY_HINT = "不限";
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+	
 	public CarListFilterAdapter1(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		// The context must be a CarListFilterActivity, since getView reads its selected and name
 		// fields.
 		exActivity = (CarListFilterActivity) context;
+	}
+	
+	/**
+	 * Sets the text shown for categories without a choice and redraws the rows. Passing null
+	 * leaves such rows blank.
+	 */
+	public void setEmptyHint(String hint) {
+		this.emptyHint = hint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,31 +85,42 @@
 		
 		if(position == 0){
 			itemTitle.setText("选择车型");
-			itemContent.setText(exActivity.mname);
+			itemContent.setText(contentText(exActivity.mname));
 			itemContent2.setText(exActivity.price_name);
 			
 			// Only the first row uses itemContent2, and it is hidden when price_name is the empty
-			// string. A null price_name would throw here.
+			// string rather than showing the hint. A null price_name would throw here.
 			if(exActivity.price_name.equals("")){
 				itemContent2.setVisibility(View.GONE);
 			}
 		}else if(position == 1){
 			itemTitle.setText("车型颜色");
-			itemContent.setText(exActivity.color_name);
+			itemContent.setText(contentText(exActivity.color_name));
 			itemContent2.setVisibility(View.GONE);
 		}else if(position == 2){
 			itemTitle.setText("车源类型");
-			itemContent.setText(exActivity.mode_name);
+			itemContent.setText(contentText(exActivity.mode_name));
 			itemContent2.setVisibility(View.GONE);
 		}else if(position == 3){
 			itemTitle.setText("所在地区");
-			itemContent.setText(exActivity.area_name);
+			itemContent.setText(contentText(exActivity.area_name));
 			itemContent2.setVisibility(View.GONE);
 		}else if(position == 4){
 			itemTitle.setText("商家类型");
-			itemContent.setText(exActivity.type_name);
+			itemContent.setText(contentText(exActivity.type_name));
 			itemContent2.setVisibility(View.GONE);
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the text for a row's content line, falling back to the empty hint when the
+	 * category's label is null or the empty string.
+	 */
+	private String contentText(String value) {
+		if(value == null || value.equals("")){
+			return emptyHint;
+		}
+		return value;
+	}
 }
